The live tourism holder keeps showing the first page it managed to load. Once that page is on screen, binding a group or order with a different graphic URL changes nothing, so the user reads another offer's description, with its height and expand state. The most recently bound URL should decide what is shown, whether it comes from a group or an order. A new page should start collapsed, be measured on its own, and offer the toggle only if it is taller than the screen. Binding the same URL again should neither reload the page nor collapse it.

The holder decides whether to load anything by looking at one flag. In setUpWebView the whole loading branch sits behind a check that hasShow is false, and the delayed measurement sets hasShow to true when it finishes. Nothing in that decision involves the URL. The comment on setOrderInfo says it plainly: whichever of the two entry points loads first wins.

That is fine for a holder bound to exactly one offer in its life, but I doubt it can be relied on. LiveGroupPurchaseInfoFragment creates this holder and adds it to mHeadViewHolders, so it is probably kept for as long as the list is and told about each new group through onGroupInfoChanged. When the group changes, a description of the wrong offer is worse than a short wait for the right one.

Take a screen of 2000 px, a first page of 3500 px and a second of 1200 px. Today the first bind loads page one, stores 3500 in richHeight, cuts the view to 2000 and shows the toggle. Binding the second URL then finds hasShow true, skips the branch and only sets the click listener again. The user still sees page one, and the toggle still moves between 2000 and 3500. What I want is page two at 1200 px with no toggle.

The guard therefore has to compare URLs. I remember the URL given to the last load and load only when the incoming one differs. This also settles a smaller awkwardness: because hasShow turns true only a second after the page finishes, binding the same URL during loading currently starts the load again. With the comparison, a repeated bind leaves a running load alone, and it leaves a page the user has already expanded as it is.

Simply clearing hasShow on a new URL would not be enough, since the other state belongs to the old page too. The measurement keeps richHeight only when it is 0, so page two would inherit 3500. Clearing richHeight alone is also insufficient, because by then the view has a fixed pixel height set by setRichHeight. A second page of 5000 px would report getHeight of 2000, 2000 is not greater than 2000, and the page would be cut off with no toggle to open it.

So the view has to return to the height it had when page one was measured. I could hard-code wrap content, but the first measurement works with whatever the layout file declares, and that is probably wrap content without my needing to assume it. Reading the height from the layout params at creation and putting it back before the next load gives every page the same conditions as the first. The comment on setRichHeight speaks of a pixel height, so it needs to allow for a layout constant as well.

The toggle is the next piece. It works out its state by comparing its own text with open_down_all, so the label is both display and state. With pages being replaced I need to say that a page is collapsed without going through a string, so I prefer a boolean that the click flips, with one method deriving height, label and arrow from it. The labels and icons stay the ones used now.

That method also serves the measurement of tall pages. Today that branch always applies defaultHeight without touching the label, so a second finish of the same page after the user has expanded it would shrink the view while the button still offers to pack up. Deriving all three from the flag keeps them in step: an expanded page stays at richHeight. It also restores the label and arrow when page one was left expanded and page two is tall as well.

Timing is where a change of URL could still go wrong. The measurement runs a second after onPageFinished on a Handler created on the spot, so nothing can cancel it. If page one finishes and the second URL is bound half a second later, the old runnable would fire against the new load and record a meaningless height. Keeping one Handler in the holder lets me drop any waiting measurement before the new load begins. The holder is created while inflating views, so that Handler is on the main thread too.

There is a second, narrower race. When a load is abandoned for another, WebView may still report a finish for the old page, and by then the new client is the one receiving it. Comparing the reported URL with the requested one is tempting, but redirects and normalisation make them differ for legitimate pages. Instead the client ignores any finish that arrives before it has seen a page start. Failed loads should probably still report a start ahead of their finish, so the error page would appear as it does now, but I want to confirm that on a device.

While the new page loads, the WebView goes invisible just as on the first load, and the toggle is hidden, since it has nothing meaningful to expand. If the new page turns out tall, the measurement shows the toggle again. If it is short, the branch that applies richHeight leaves the toggle's visibility alone, which now means hidden after a change of page.

A null URL needs a decision. Comparing it as equal to the initial null would skip the branch on a first bind, where today the view is made invisible and loadUrl is called. I treat null as never already loaded, so the first bind behaves as it does now, and a later null hides the previous offer's page. That may leave an empty area where the page was, which I accept over showing the wrong offer. Since the last bind now wins, it should still be checked that no order screen follows setOrderInfo with a group that has no URL.

I keep hasShow, richHeight and defaultHeight under their present names, because they are visible to the package. hasShow changes meaning slightly: it now says that the current page has been measured and shown, and it goes back to false when the URL changes. It is also the right condition for undoing the layout, because the fixed height and hasShow are set in the same runnable. On a first load the original params stay untouched.

A test should bind one URL, let the measurement run, expand, then bind another. With the figures above it should see page two requested, the height end at 1200 and the toggle gone; with a 5000 px second page, a height of 2000 and the toggle labelled open_down_all. Rebinding the same URL while expanded should trigger no load and keep the full height. Binding a second URL within the one-second delay should produce no measurement from the first. How quickly a WebView shrinks back after a tall page depends on the platform, so that part deserves a look on a real device.

@@ -1,14 +1,15 @@
 /*
  * Shows a rich-content page from a URL in a WebView, capping its height at the screen height and
  * offering an expand/collapse toggle when the content is taller. Both onGroupInfoChanged and
- * setOrderInfo pass a graphic URL to setUpWebView, which loads the page only while hasShow is
- * false. After onPageFinished, a one-second delay lets the view lay out; then its height is
- * measured, stored in richHeight and applied through setRichHeight. The toggle button reads its
- * own current text to decide whether to expand to richHeight or collapse to defaultHeight.
+ * setOrderInfo pass a graphic URL to setUpWebView, which loads the page only when the URL differs
+ * from the last one loaded. After onPageFinished, a one-second delay lets the view lay out; then
+ * its height is measured, stored in richHeight and applied through setRichHeight. The toggle
+ * button flips the expanded flag, which selects richHeight or defaultHeight.
  */
 package com.quavelia.life.ui.live.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,27 @@
      */
     int defaultHeight = UIUtils.screenHeightPixels();
     /**
-     * Full measured content height; 0 until the first delayed measurement, then kept and reused by
-     * the toggle.
+     * Full measured content height of the current page; 0 until its first delayed measurement, then
+     * kept and reused by the toggle until another URL is bound.
      */
     int richHeight;
 
     /**
-     * Set only after the first measurement finishes, so later binds skip loading the URL again.
+     * True once the current page has been measured and shown; cleared when another URL is bound.
      */
     boolean hasShow;
+
+    /**
+     * URL of the last load, null before the first one.
+     */
+    private String loadedUrl;
+    /**
+     * WebView height declared in the layout, put back before another page is measured.
+     */
+    private int initialHeight;
+    private boolean expanded;
+    private final Handler measureHandler = new Handler();
+
     private LiveTourismViewHolder(View view) {
         super(view);
     }
@@ -48,6 +61,7 @@
         LiveTourismLayoutBinding binding = LiveTourismLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
         LiveTourismViewHolder holder = new LiveTourismViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.initialHeight = binding.myWebview.getLayoutParams().height;
         return holder;
     }
 
@@ -58,18 +72,32 @@
 
     private void setUpWebView(String url) {
         LiveTourismLayoutBinding binding = getBinding();
-        if (!hasShow) {
+        // A null URL never counts as already loaded.
+        if (url == null || !url.equals(loadedUrl)) {
+            resetPage();
+            loadedUrl = url;
             // INVISIBLE, unlike GONE, keeps the WebView in layout so it still gets a height to
             // measure.
             binding.myWebview.setVisibility(View.INVISIBLE);
             binding.myWebview.loadUrl(url);
             binding.myWebview.setWebViewClient(new WebViewClient() {
+                // False until a page starts, so a late finish of an abandoned page is ignored.
+                private boolean started;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    started = true;
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The no-argument Handler posts to the current thread's Looper, the main
-                    // thread where onPageFinished runs; the one-second delay gives the page time
-                    // to lay out before getHeight is read.
-                    new Handler().postDelayed(new Runnable() {
+                    if (!started) {
+                        return;
+                    }
+                    // The one-second delay gives the page time to lay out before getHeight is
+                    // read; resetPage cancels it when another URL is bound meanwhile.
+                    measureHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             int height = view.getHeight();
@@ -82,7 +110,7 @@
                             // and the toggle is shown; 1200 px of content keeps 1200 px and the
                             // toggle's visibility is left as it is.
                             if (richHeight > defaultHeight) {
-                                setRichHeight(defaultHeight);
+                                applyExpandedState();
                                 binding.webviewOpenClose.setVisibility(View.VISIBLE);
                             } else {
                                 setRichHeight(richHeight);
@@ -94,28 +122,44 @@
                 }
             });
         }
-        // Set on every call, even when the page is already shown. Text equal to open_down_all
-        // means collapsed, so a click expands to richHeight and switches to pack_up_more with an
-        // up arrow; any other text collapses to defaultHeight with a down arrow.
+        // Set on every call, even when the page is already shown.
         binding.webviewOpenClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.webviewOpenClose.getText().toString().equals(getContext().getString(R.string.open_down_all))) {
-                    setRichHeight(richHeight);
-                    binding.webviewOpenClose.setText(getContext().getString(R.string.pack_up_more));
-                    binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_up), null);
-                } else {
-                    setRichHeight(defaultHeight);
-                    binding.webviewOpenClose.setText(getContext().getString(R.string.open_down_all));
-                    binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_arrow_gray_down), null);
-                }
+                expanded = !expanded;
+                applyExpandedState();
             }
         });
     }
 
     /**
-     * Replaces the WebView's layout params with full width and the given pixel height, which makes
-     * the view lay out again.
+     * Cancels a waiting measurement and drops the height and toggle state of the page shown so far,
+     * so that the next page is measured like the first one.
+     */
+    private void resetPage() {
+        measureHandler.removeCallbacksAndMessages(null);
+        if (hasShow) {
+            hasShow = false;
+            richHeight = 0;
+            expanded = false;
+            setRichHeight(initialHeight);
+            getBinding().webviewOpenClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the WebView height and the toggle's text and arrow match the expanded flag.
+     */
+    private void applyExpandedState() {
+        LiveTourismLayoutBinding binding = getBinding();
+        setRichHeight(expanded ? richHeight : defaultHeight);
+        binding.webviewOpenClose.setText(getContext().getString(expanded ? R.string.pack_up_more : R.string.open_down_all));
+        binding.webviewOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.drawable.icon_arrow_gray_up : R.drawable.icon_arrow_gray_down), null);
+    }
+
+    /**
+     * Replaces the WebView's layout params with full width and the given height, in pixels or as a
+     * LayoutParams constant, which makes the view lay out again.
      */
     private void setRichHeight(int height) {
         // The parent must be a LinearLayout for these params to apply.
@@ -129,8 +173,8 @@
     }
 
     /**
-     * Entry point for order screens taking an OrderInfoGroupModel; it shares the hasShow guard
-     * with onGroupInfoChanged, so whichever loads first wins.
+     * Entry point for order screens taking an OrderInfoGroupModel; it shares the URL check with
+     * onGroupInfoChanged, so whichever is called last decides the page.
      */
     public void setOrderInfo(OrderInfoGroupModel orderInfo){
         setUpWebView(orderInfo.getGraphicUrl());
